Collection and map values only convert properly when their declared type is exactly List or Map. A parameter or value declared as Set, Collection, Queue, SortedMap or another collection interface falls into the interface path. On the way out it is passed to the engine as a native reference instead of JSON. On the way in it becomes null unless a proxy happens to exist. Every collection and map type, whether an interface or a concrete class, should be serialized and parsed as JSON. Scalars, List, Map and other interfaces should keep behaving as they do today.

Both lookup tables in the converter are keyed by the exact raw class. That works for scalars, because every boxed and primitive spelling is registered. For collections only List.class and Map.class are registered, and the constructor's own comment admits the limit: a declared ArrayList or HashMap misses the tables.

For concrete classes that miss does no harm. In toString a concrete raw type that is not in stringConverters drops to the else branch and is dumped with JSON.toJSONString. In toValue it reaches the final JSON.parseObject(obj, type.getOriType()) call. So a declared ArrayList<Long> already round-trips as JSON, by luck rather than design.

The real gap is collection interfaces other than List and Map. Take a value declared as Set<String> holding {"a"} and sent with the default pass type. stringConverters has no Set entry, and isInterface says true. The set is registered in the reference table and crosses as {"__platform":"native","__ref":n}, not ["a"]. In the other direction, a Set<Long> parameter receiving "[1,2]" is not in objectConverters, and clazz.isInterface() is true. The code asks ProxyTypeStorage for a proxy type, which almost certainly does not exist for java.util.Set, so the parameter arrives as null. Collection, Queue, Deque, SortedMap and ConcurrentMap fail the same way. The data is plain JSON that fastjson can already handle; the converter just never routes it there.

One fix would be to register every collection interface and implementation I can think of in the exact tables. That list never ends, and it doubles with each entry because both tables need it. What these types share is that they are assignable to Collection or to Map. So I want a second, small, ordered table in each direction, keyed by root type and matched with isAssignableFrom. It is consulted only when the exact lookup misses. I will register Collection.class and Map.class there and drop the exact List.class and Map.class entries, which the new tables cover.

The tables are LinkedHashMaps so the first registered entry that accepts a raw type wins. That order is deterministic and only matters if someone later registers overlapping roots. A type that implements both Collection and Map would take the Collection converter, but both converters do the same JSON work, so that case is harmless.

Like the existing tables, these are filled once in the constructor and only read afterwards. I will not memoise resolved lookups. The scan covers two entries, and writing into a map at call time would give up the read-only property that the header comment states.

parseList and parseMap are already identical: both call JSON.parseObject(input, type.getOriType()). I will fold them into one parseJson that both root types use. Passing the full generic type still lets fastjson honour element types, for example Set<Long> rather than a set of Integer. For interfaces like Set or SortedMap, fastjson probably instantiates a suitable implementation on its own. That is worth confirming in a test for each interface I promise to support. For toString the shared converter is just JSON::toJSONString typed as IToString<Object>, the same method reference the List and Map entries used.

Lookup goes through two helpers, findStringConverter and findObjectConverter. Each tries the exact table and then a shared findAssignable scan. In toString the default branch now asks findStringConverter with the raw type. It reads the raw type once into a local and passes the same local to isInterface. The rest of the branch is untouched: a hit returns the converter's text directly, an interface miss goes by reference, and a concrete miss goes through JSON. In toValue, containsKey followed by get becomes a single findObjectConverter call. The proxy and final JSON paths below it stay as they are.

The null raw type needs care. Today stringConverters.get(null) simply returns null, and isInterface(null) returns false, so toString dumps the object as JSON. isAssignableFrom(null) would throw, so findAssignable returns null for a null raw type. That keeps toString's behaviour, and toValue still fails on clazz.isInterface() exactly where it does now. Primitives are safe without special handling, because Collection and Map are not assignable from int.class or char.class, and those types hit the exact table first anyway.

The order of checks in toValue deserves a thought. The assignable tables sit before the proxy lookup, so an engine proxy interface that extends Collection or Map would now be parsed as JSON instead of proxied. Such a proxy seems unlikely, since proxies represent engine-side objects, not containers. It mirrors the existing choice that List and Map parameters are parsed rather than proxied, and the updated comment says so. If a collection-shaped proxy ever shows up, it can be given an exact-table entry, since exact entries win.

Under the new lines, Set<String> {"a"} with the default pass type produces ["a"]. A Set<Long> parameter with "[1,2]" produces a set containing 1L and 2L instead of null. A SortedMap<String,Integer> with {"b":2,"a":1} probably comes back as a sorted map. A List<Long> with "[1]" gives the same list as before, now through parseJson instead of parseList. A declared ArrayList<Long> moves from the final fallback to the assignable converter, but the call is the same JSON.parseObject with the original type, so the result does not change.

The caller-visible changes are both directional. Values declared as a non-List, non-Map collection or map interface with the default pass type now cross as JSON, not as a native reference. Parameters of those types are now parsed, not resolved through the proxy storage. BEAN and REFERENCE pass types, Throwables and null objects do not pass through the default branch's table lookup, and scalar formatting still hits the exact table first, so they are unaffected. Interfaces outside the collection hierarchy still go by reference or proxy as before.

Outside the constructor and the two entry points, the changes are the new tables, parseJson, the lookup helpers, documentation and imports. The file header and the constructor javadoc describe exact-class keying and the ArrayList/HashMap miss, so both need new wording. The inline comments in toString and toValue mention List and Map being registered exactly, and they must change too. The import list gains Collection and LinkedHashMap and loses List, which is no longer referenced. ProcessorDelegate still constructs the converter with the no-argument constructor, which does not change.

A test should pin down several things. Set, Collection and SortedMap parameters parse from JSON with the right element types. Values declared with those types serialize as JSON arrays or objects. List and Map, plus ArrayList and HashMap, give the same results as today. A non-collection interface without a proxy still converts to null, and its values still go by reference. Primitive and boxed scalars, including the char-as-code rule, are unchanged.

@@ -2,8 +2,9 @@
  * Converts values between Java objects and the strings exchanged with the engine. toString chooses
  * between a per-type formatter and a JSON dump, or it registers the object in ProcessorDelegate's
  * reference table and sends a NativeRefObject instead. toValue uses a per-type parser, builds an
- * engine proxy for interfaces, or falls back to fastjson with the full generic type. Both tables
- * are keyed by exact raw class, filled once in the constructor and only read afterwards.
+ * engine proxy for interfaces, or falls back to fastjson with the full generic type. Converters are
+ * looked up by exact raw class first, then by assignability to a registered root type such as
+ * Collection or Map. All tables are filled once in the constructor and only read afterwards.
  */
 package com.dc.angry.cross.processor.impl;
 
@@ -20,8 +21,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,9 +42,20 @@
     private Map<Type, IToObject> objectConverters = new HashMap<>();
 
     /**
+     * 按继承关系匹配的数据转字符串转换器，精确匹配失败后按注册顺序查找
+     */
+    private Map<Class<?>, IToString> assignableStringConverters = new LinkedHashMap<>();
+
+    /**
+     * 按继承关系匹配的字符串转数据转换器，精确匹配失败后按注册顺序查找
+     */
+    private Map<Class<?>, IToObject> assignableObjectConverters = new LinkedHashMap<>();
+
+    /**
      * Boxed and primitive classes map to the same converter, so both spellings of a parameter type
-     * resolve. For collections only List.class and Map.class are registered, so a declared
-     * ArrayList or HashMap type misses these tables.
+     * resolve. Collections and maps are registered by their root types Collection.class and
+     * Map.class in the assignable tables, so List, Set, Queue, SortedMap, ArrayList, HashMap and
+     * any other sub-interface or implementation resolve to the JSON converters.
      */
     DefaultConverter() {
         IToString<Boolean> booleanToString = String::valueOf;
@@ -65,8 +78,13 @@
         stringConverters.put(BigDecimal.class, String::valueOf);
         stringConverters.put(Character.class, charToString);
         stringConverters.put(Character.TYPE, charToString);
-        stringConverters.put(List.class, JSON::toJSONString);
-        stringConverters.put(Map.class, JSON::toJSONString);
+
+        // Collections and maps are matched by assignability rather than exact class, so any
+        // sub-interface or implementation is serialized as JSON. The first registered entry that
+        // accepts the raw type wins.
+        IToString<Object> jsonToString = JSON::toJSONString;
+        assignableStringConverters.put(Collection.class, jsonToString);
+        assignableStringConverters.put(Map.class, jsonToString);
 
         // Each numberParser ignores the IType and lets the wrapped parse throw; for example,
         // Byte.valueOf("300") raises NumberFormatException.
@@ -89,10 +107,14 @@
         objectConverters.put(BigInteger.class, numberParser(BigInteger::new));
         objectConverters.put(BigDecimal.class, numberParser(BigDecimal::new));
 
-        objectConverters.put(List.class, DefaultConverter::parseList);
-        objectConverters.put(Map.class, DefaultConverter::parseMap);
         objectConverters.put(Character.class, charParser);
         objectConverters.put(Character.TYPE, charParser);
+
+        // Collections and maps are parsed from JSON with the full generic type, whatever concrete
+        // class or sub-interface was declared.
+        IToObject<Object> jsonParser = DefaultConverter::parseJson;
+        assignableObjectConverters.put(Collection.class, jsonParser);
+        assignableObjectConverters.put(Map.class, jsonParser);
     }
 
     /**
@@ -126,12 +148,10 @@
         }
     }
 
-    private static Object parseList(IType type, String input) {
-        // Passing the original generic type lets fastjson honour element types such as List<Long>.
-        return JSON.parseObject(input, type.getOriType());
-    }
-
-    private static Object parseMap(IType type, String input) {
+    private static Object parseJson(IType type, String input) {
+        // Passing the original generic type lets fastjson honour element types such as List<Long>
+        // or Set<Long>, and leaves the choice of implementation for interfaces such as Set or
+        // SortedMap to fastjson.
         return JSON.parseObject(input, type.getOriType());
     }
 
@@ -172,15 +192,16 @@
             }
             default: {
                 // Registered scalar types return their plain text directly, without JSON quoting.
-                // Because List and Map are registered here, they are serialized as JSON even
-                // though they are interfaces.
-                IToString converter = stringConverters.get(data.type.getRawType());
+                // Collections and maps of any declared kind, interface or class, match the
+                // assignable converters and are serialized as JSON rather than passed by reference.
+                Class rawType = data.type.getRawType();
+                IToString converter = findStringConverter(rawType);
                 if (converter != null) {
                     return converter.toString(data.obj);
                 } else {
                     // Other interface-typed values are passed by reference, just like REFERENCE;
                     // concrete classes are serialized as JSON.
-                    if (isInterface(data.type.getRawType())) {
+                    if (isInterface(rawType)) {
                         long ref = ProcessorDelegate.instance.ref(data.type, data.obj);
                         value = new NativeRefObject(ref);
                     } else {
@@ -197,10 +218,11 @@
     @Override
     public Object toValue(IType type, String obj) {
         Class clazz = type.getRawType();
-        // Registered types are checked first, so List and Map parameters are parsed as JSON rather
-        // than proxied.
-        if (objectConverters.containsKey(clazz)) {
-            return objectConverters.get(clazz).toObject(type, obj);
+        // Registered types are checked first, exactly and then by assignability, so List, Set,
+        // Map and every other collection or map type are parsed as JSON rather than proxied.
+        IToObject converter = findObjectConverter(clazz);
+        if (converter != null) {
+            return converter.toObject(type, obj);
         }
 
         if (clazz.isInterface()) {
@@ -240,6 +262,45 @@
     }
 
     /**
+     * 查找数据转字符串转换器：先精确匹配，再按继承关系匹配
+     */
+    private IToString findStringConverter(Class rawType) {
+        IToString converter = stringConverters.get(rawType);
+        if (converter != null) {
+            return converter;
+        }
+        return findAssignable(assignableStringConverters, rawType);
+    }
+
+    /**
+     * 查找字符串转数据转换器：先精确匹配，再按继承关系匹配
+     */
+    private IToObject findObjectConverter(Class rawType) {
+        IToObject converter = objectConverters.get(rawType);
+        if (converter != null) {
+            return converter;
+        }
+        return findAssignable(assignableObjectConverters, rawType);
+    }
+
+    /**
+     * 返回第一个可接受该类型的转换器，没有则返回 null
+     */
+    private static <C> C findAssignable(Map<Class<?>, C> converters, Class rawType) {
+        // A missing raw type matches nothing, as it did with the exact tables alone. Primitives
+        // never match either, since Collection and Map are not assignable from them.
+        if (rawType == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, C> entry : converters.entrySet()) {
+            if (entry.getKey().isAssignableFrom(rawType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java 对象转换为字符串
      * @param <T>
      */
